The item lambda repeats the same cache-or-rebuild sequence twice: once for the semantics block and once for the click handler. Each copy reads the composer slot, compares it with the empty marker, builds a new object and stores it. The copies can drift apart. I want that sequence written once and both call sites to share it. Behaviour and call order on the composer must stay as they are.

Today `d` caches two objects on the composer in the same hand-written way. For the semantics block it computes `semanticsChanged`, reads the slot with `composer.H()` and keeps a local `empty` holding `K.l_2.a`. When the flag is set or the slot equals `empty`, it constructs an `AnswerChipSemantics` and writes it back with `composer.b0`. A few lines later the click handler repeats this exactly, with `clickChanged`, `onClick` and `JumpToQuestionAction`. Only the key flag and the constructed object differ. The shared `empty` local is the only part of the slot check tying the two copies together. A future change to how the slot is checked has to be made twice and kept in step by eye.

I want one private helper on this class that takes the composer, the already computed change flag and a factory. It reads the slot, compares it with `K.l_2.a`, calls the factory and stores the result only when needed, and returns whatever ends up in the slot. The factory is a `java.util.function.Supplier`, written fully qualified the way the file already writes `androidx.compose.foundation.layout.c_2.d`, so no import is needed. I considered passing the keys into the helper and having it call `composer.d` and `composer.f` itself. I rejected that because the keys mix `int` and object checks, and the click keys must all run through a non-short-circuit `|`. Computing the flags at the call site keeps that comment true and keeps the exact order of the `d`/`f` calls.

Order on the composer is the main edge case. Java evaluates the arguments before the helper body, so each flag is still computed before `composer.H()` is read, as now. The `composer.S` and `composer.p(false)` brackets stay in `d`, around the helper calls, so the group structure does not change. The captured locals `questionIndex`, `answers` and `quizState` are never reassigned, so the lambdas compile. `this.onSelect` inside a lambda still refers to the item instance. The cost is one small `Supplier` allocation per call even when the cached value is reused. That is cheap next to the composer bookkeeping already done here. The `empty` local disappears, and the comment about `K.l_2.a` moves onto the helper, where the check now lives.

Take a first composition with `questionIndex` 3. The slot holds `K.l_2.a`, so today the `semantics == empty` branch builds an `AnswerChipSemantics(3, answers)` and stores it. With the helper, `cached == K.l_2.a` triggers the same construction and the same `b0`. On a later pass where `composer.d(3)` and `composer.f(answers)` both report no change, the slot holds that earlier object. Both versions return it untouched and skip `b0`. The click handler behaves identically, with its four keys.

A test should pin three things for both the semantics block and the handler. An empty slot yields a fresh object that is stored. An unchanged key set returns the identical cached instance without a store. A change in any single key, including only `onSelect` for the handler, replaces the cached object.

@@ -53,15 +53,8 @@
             composer.S(-1633490746);
             K.b0_2 answers = this.selectedAnswers;
             boolean semanticsChanged = composer.d(questionIndex) | composer.f(answers);
-            Object semantics = composer.H();
-            K.V_2 empty = K.l_2.a;
-            // The block is rebuilt when questionIndex or answers checks as changed, or when the
-            // slot still holds K.l_2.a.
-            if (semanticsChanged || semantics == empty) {
-                semantics = new AnswerChipSemantics(questionIndex, answers);
-                composer.b0(semantics);
-            }
-            H1.c_2 semanticsBlock = (H1.c_2) semantics;
+            // The block is rebuilt when questionIndex or answers checks as changed.
+            H1.c_2 semanticsBlock = (H1.c_2) rememberIfChanged(composer, semanticsChanged, () -> new AnswerChipSemantics(questionIndex, answers));
             composer.p(false);
             W.o_2 semanticsModifier = C0.l_2.a(sizedModifier, false, semanticsBlock);
             // answers must hold an entry at questionIndex, or get throws. A value of 0 or more
@@ -71,11 +64,7 @@
             // The single | makes all four checks run every time, so a change in any key replaces
             // the cached handler.
             boolean clickChanged = composer.f(quizState) | composer.f(this.onSelect) | composer.f(answers) | composer.d(questionIndex);
-            Object onClick = composer.H();
-            if (clickChanged || onClick == empty) {
-                onClick = new JumpToQuestionAction(questionIndex, this.onSelect, answers, quizState);
-                composer.b0(onClick);
-            }
+            Object onClick = rememberIfChanged(composer, clickChanged, () -> new JumpToQuestionAction(questionIndex, this.onSelect, answers, quizState));
             composer.p(false);
             H.Z_2.a(selected, (H1.a_2) onClick, S.f_2.b(-981874087, new QuestionChipLabel(questionIndex, 1), composer), semanticsModifier, false, leadingIcon, null, null, null, null, composer, 384, 4048);
             composer.p(false);
@@ -84,4 +73,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the object kept in the composer's current slot. A new one is built and stored
+    // when changed is true, or when the slot still holds K.l_2.a.
+    private static Object rememberIfChanged(K.p composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object cached = composer.H();
+        if (changed || cached == K.l_2.a) {
+            cached = factory.get();
+            composer.b0(cached);
+        }
+        return cached;
+    }
 }
